GameState.reset() clears the inventory lists and releases their items, but some state that depends on them survives. selectedIndex can keep an index into a list that is now empty. The quick-use slots can keep pointing at items whose resources were just released. Per-run counters such as maxCombo and retryCount also carry over.

When the player starts over, rather than just resuming a session, there should be a way to return all of this to its starting values. The current reset behaviour must stay exactly as it is for code that relies on it.

Today reset() does a fixed set of things. It clears a handful of flags and references: isGameOver, myParty, isPaused, isLoaded, myGuild and inspectedPlayer. It empties undoStack, queuedCommands, activeTimers and touchListener. Then it walks equipped, bag and storage in turn, calling releaseResources on every entity before clearing each list. Its own comment states the limit plainly. Only the fields it names change, and counters such as maxCombo and retryCount keep their values across a reset, as do the pools and the other collections.

That limit is deliberate for a reconnect-style reset, but it leaves three kinds of stale state behind.

The first is selectedIndex. Its javadoc says -1 is the starting value and lies outside any valid array index. That implies any other value is meant to index some list. After reset() empties bag, equipped and storage, a selectedIndex of, say, 3 indexes nothing.

The second is quickUseSlots. Its javadoc says reset() leaves the three slots unchanged, and that they start as EMPTY so each entry is non-null until something replaces it. If a slot holds one of the bag's items, reset() releases that item's resources and drops it from bag, but the slot still refers to it. Anything that later draws or uses the slot works with a released entity.

The third is the per-run counters and the two single-item references. The counters are maxCombo, retryCount, lastFrameId, fadeTimer, spawnCounter and counter. The references are inspectedItem and saleItem, which are SkeletonNodes that were probably taken from the same inventory lists.

I do not want to change what reset() does, because a reset that keeps counters is plainly intended: the comment spells it out. Code elsewhere probably calls reset() expecting that, for example when a connection drops and the game carries on. So the new behaviour has to be opt-in.

The file's own shape suggests two ways to do that. One is a separate public method that callers run after reset(). The other is an option on reset itself. A separate method would let callers forget the ordering, and the ordering matters here, as I explain below. So I am giving reset an overload that takes a boolean, fullReset. The existing no-argument reset() becomes a one-line delegation to reset(false). It therefore keeps doing exactly what it does now, in the same order, and throws in the same cases. The logic for the extra values lives in one private helper, resetCounters, so the reset body stays readable and the list of restored fields sits in one place.

resetCounters restores each value to the starting value its declaration shows. For maxCombo, lastFrameId, retryCount, fadeTimer, spawnCounter and counter that is 0. selectedIndex goes to -1. inspectedItem and saleItem go to null, since neither declaration has an initialiser. The helper then loops over quickUseSlots and puts SkeletonNode.EMPTY in every position, which is what the array initialiser uses. I loop over the array's length rather than writing three assignments, so the helper does not silently depend on there being exactly three slots.

Some fields I leave out on purpose. difficultyLevel and isDebugMode look like player or developer choices rather than run state. gems, gold, unreadMail and fee are values the server supplies. Resetting any of those would go beyond starting over and could disagree with what the server holds.

Ordering is the subtle part. reset's comment says that if a releaseResources call throws, the current list and the lists after it are not cleared. If resetCounters ran at the end, a throw from a bag entity would skip it, and the quick-use slots would keep pointing at an item that had already been released. So I call resetCounters right after the reference fields are nulled and before the first release loop. Under fullReset, the slots are already EMPTY and selectedIndex is already -1 by the time any entity's resources are touched. A throwing release then leaves the remaining lists uncleared exactly as today, but it cannot leave a slot aimed at a released item. Nothing in resetCounters touches the three inventory lists, so running it first does not change what the loops see.

A worked example makes the difference concrete. Suppose the state before the call is: maxCombo is 12, retryCount is 2, selectedIndex is 3, bag holds five items, and quickUseSlots[0] is the second of them.

Under reset(), or reset(false), all five bag items are released and bag ends empty. maxCombo stays 12, retryCount stays 2 and selectedIndex stays 3. quickUseSlots[0] still holds the released second item.

Under reset(true), the same five items are released and bag ends empty. maxCombo and retryCount are now 0 and selectedIndex is -1. All three quick-use slots hold SkeletonNode.EMPTY, and inspectedItem and saleItem are null.

A second example shows the failure path. Suppose the third bag item throws from releaseResources. Under reset(true), equipped has been released and cleared, bag and storage are not cleared, and the counters and slots were restored before any release loop ran. Under reset(), the counters and slots are untouched, as they always were.

The comments need mending because the new behaviour makes several of them incomplete or wrong. reset's inline comment said the counters keep their values across a reset. That now holds only without fullReset, so I reword it to name resetCounters as the other place where fields change. I also say that the pools and other collections keep their values either way. The quickUseSlots javadoc keeps its statement about reset() and adds that reset(true) returns all three slots to EMPTY. The selectedIndex javadoc gains a sentence on reset(true) restoring -1. The counter declarations get a one-line comment marking them as run counters that reset(true) restores. The saleItem javadoc notes that a full reset clears it, and inspectedItem gets a short comment saying the same. The new overload gets its own javadoc describing what fullReset adds. The single-line comment above the no-argument reset() stays true as written, because that method still clears session state and releases entities through the delegation.

No caller has to change. The known uses read fields such as counter, difficultyLevel, activeTimers, bag, equipped, storage and discipleEquipped, and those fields all keep their names, types and initial values. The new method is public because deciding when a fresh start happens is up to the screens. The helper is private because running it on its own would skip the release ordering reasoned above.

A test should pin down four things. First, reset() leaves maxCombo, selectedIndex and a filled quick-use slot exactly as they were. Second, reset(true) sets them to 0, -1 and SkeletonNode.EMPTY respectively, and nulls inspectedItem and saleItem. Third, both variants release and clear equipped, bag and storage. Fourth, with a bag entity whose releaseResources throws, reset(true) has still restored the slots and counters while bag and storage remain uncleared.

@@ -18,9 +18,11 @@
     public static boolean isDebugMode = false;
     public static boolean reviveHeldBack = false;
     /**
-     * -1 is the starting value and lies outside any valid array index.
+     * -1 is the starting value and lies outside any valid array index. reset(true) restores it,
+     * since the lists it could index are cleared by a reset.
      */
     public static int selectedIndex = -1;
+    /** Run counters; reset(true) puts them back to these starting values. */
     public static int maxCombo = 0;
     public static int lastFrameId = 0;
     public static int retryCount = 0;
@@ -39,8 +41,12 @@
     public static String resetTime = null;
 
     public static SaveData myGuild = null;
+    /** The item being inspected; null until one is chosen, and again after reset(true). */
     public static SkeletonNode inspectedItem;
-    /** The bag item chosen ("Chọn") for the market sale form, a copy holding the quantity to sell. */
+    /**
+     * The bag item chosen ("Chọn") for the market sale form, a copy holding the quantity to sell.
+     * reset(true) sets it back to null.
+     */
     public static SkeletonNode saleItem;
     /** What the skill panel says while no skill is chosen. */
     public static String lastErrorMessage = "";
@@ -123,7 +129,8 @@
 
     /**
      * All three slots start as InputValue.EMPTY rather than null, so each entry is non-null until
-     * something replaces it. reset() leaves them unchanged.
+     * something replaces it. reset() leaves them unchanged; reset(true) puts all three back to
+     * EMPTY, so no slot keeps pointing at an item whose resources the reset released.
      */
     public static SkeletonNode[] quickUseSlots = new SkeletonNode[]{SkeletonNode.EMPTY, SkeletonNode.EMPTY, SkeletonNode.EMPTY};
     public static Array errorLog = new Array<>();
@@ -152,8 +159,18 @@
 
     // Clears per-session state and releases the resources of all tracked entities.
     public static void reset() {
-        // Only the fields named in this method change. Counters such as maxCombo and retryCount,
-        // the pools, and the other collections keep their values across a reset.
+        reset(false);
+    }
+
+    /**
+     * Clears per-session state and releases the resources of all tracked entities. With fullReset
+     * set, the run counters, the list selection, the inspected and sale items and the quick-use
+     * slots also return to their starting values, as for a fresh start rather than a reconnect.
+     */
+    public static void reset(boolean fullReset) {
+        // Only the fields named in this method and, for a full reset, in resetCounters change.
+        // Without fullReset, counters such as maxCombo and retryCount keep their values; the pools
+        // and the other collections keep theirs either way.
         GameState.isGameOver = false;
         GameState.myParty = null;
         GameState.undoStack.clear();
@@ -165,6 +182,12 @@
         GameState.touchListener.clear();
         GameState.inspectedPlayer = null;
 
+        // The counters and quick-use slots go back before any entity is released, so a throwing
+        // releaseResources call cannot leave a slot pointing at an item that was released.
+        if (fullReset) {
+            resetCounters();
+        }
+
         // Each list releases its entities' resources before it is cleared, because clearing first
         // would drop the references without releasing anything. If a releaseResources call throws,
         // the current list and the lists after it are not cleared.
@@ -186,4 +209,24 @@
 
         GameState.storage.clear();
     }
+
+    /**
+     * Puts the run counters, the list selection, the inspected and sale items and the quick-use
+     * slots back to the values they start with. The inventory lists are left to reset(boolean).
+     */
+    private static void resetCounters() {
+        GameState.maxCombo = 0;
+        GameState.lastFrameId = 0;
+        GameState.retryCount = 0;
+        GameState.fadeTimer = 0;
+        GameState.spawnCounter = 0;
+        GameState.counter = 0;
+        GameState.selectedIndex = -1;
+        GameState.inspectedItem = null;
+        GameState.saleItem = null;
+
+        for (int i = 0; i < GameState.quickUseSlots.length; i++) {
+            GameState.quickUseSlots[i] = SkeletonNode.EMPTY;
+        }
+    }
 }
